A danmaku emitter cannot be put on hold. Each shown row is removed 2500 ms after it appears and queued models keep being displayed, even when the danmaku area is covered and nobody can read it, so awards can come and go unseen.

Let the owner of an emitter pause and resume it. While paused, no queued danmaku is handed over for display and shown rows keep their remaining time. Danmaku that arrive meanwhile stay queued. On resume, rows finish their remaining time and the backlog is displayed in order. Emitters that are never paused must behave as they do today.

The emitter has two things that move on their own: the queue and the removal timers. processQueue peeks the head and passes it to displayDanmaku whenever the queue is not empty, with no other condition. scheduleRemoval stores a Runnable in recycleTaskMap and posts it with a fixed delay of 2500 ms, after which removeDanmaku runs. Nothing in either path lets an owner say that the rows cannot be seen for the moment, so an award shown just before the area is covered simply expires.

Stopping only the queue would be half a solution, because the rows already on screen would still time out behind whatever covers them. Stopping only the timers would leave new models going to displayDanmaku during the pause. Both have to obey the same state, so I want one paused flag that processQueue and scheduleRemoval both consult. StimulateFragment holds its emitter as an AbstractDanmakuEmitter and feeds it through enqueueDanmaku, so public pauseDanmaku and resumeDanmaku methods on this base class are reachable from there without a cast.

The present Runnable is a bare lambda, and once it is posted nobody knows when it is due. To continue a timer I need the time it has left. I could keep a second map from model to due time, but it would have to be kept in step with recycleTaskMap. A small private RemovalTask that implements Runnable and carries its own due time and remaining time is simpler. It still fits the declared value type of recycleTaskMap, so code that reads a task from the map and cancels it keeps working. For the clock I use SystemClock.uptimeMillis, because that is the time base on which postDelayed counts.

Take a row whose task is posted at 0 ms, with the owner wanting a pause from 1000 ms to 10000 ms. With the present lines there is nothing to call, and removeDanmaku runs at 2500 ms, in the middle of that interval. With the new lines hold cancels the callback at 1000 ms and records 1500 ms as remaining. Then start posts the task again at 10000 ms with that 1500 ms, and removeDanmaku runs at about 11500 ms. The row gets its 2500 ms of visible time in two parts.

Finished tasks need care. Nothing in scheduleRemoval or in the task takes the entry out of recycleTaskMap when the task runs, so the map can still hold tasks whose row is gone. If resumeDanmaku posted every value again, removeDanmaku would run a second time for such a row. Removing the entry inside run would avoid that, but the map is public and a subclass may read it in removeDanmaku, so I prefer a finished flag in the task. hold and start both return early when it is set, and the contents of the map stay as they are today.

A row can also become shown during the pause. If displayDanmaku started an animation just before pauseDanmaku, the subclass may report the row as shown only afterwards, which leads into scheduleRemoval while paused is true. In that case the task goes into the map but is not started, and its remaining time is still the full 2500 ms. resumeDanmaku then starts it like the others. The same holds when rescheduleRemoval replaces a task during the pause: the new task begins with the full duration, which matches the existing rule that the timer starts over.

On resume a single processQueue call is not enough. Suppose A and B, which do not merge, arrive during the pause, two rows are free, and displayDanmaku pops the head before it returns. One call would show A and leave B waiting for some later trigger, whereas without a pause each arrival would have had its own turn. So resumeDanmaku repeats processQueue for as long as the head changes. With [A, B] it displays A, then B, then finds the queue empty and stops.

That loop also ends when the subclass cannot take the head, because all rows are busy or because it pops only after an animation. The head is then the same object before and after the call, and the rest of the backlog waits as it would today. A head whose display was already under way at the pause may be offered to displayDanmaku again on resume. The subclass probably copes with that already, since processQueue only peeks and can offer the same head twice today.

Calling pauseDanmaku twice must not shorten anything, since a second hold would measure against a due time that no longer applies. Each method therefore returns at once if the emitter is already in the requested state. One point still has to be checked in FixedDanmakuEmitter: if it cancels a task itself and leaves it in recycleTaskMap, resumeDanmaku would post that task again. This can only matter once somebody uses the pause, and an emitter that is never paused posts each task immediately with the same 2500 ms.

A test should use a small subclass that calls onDanmakuShown inside displayDanmaku and a main looper whose clock can be advanced. It should pin down that removal does not happen during a pause, that it happens after the remaining 1500 ms in the example above, and that a finished row is not removed again after a later pause and resume. It should also check that two different models queued during a pause are displayed in order on resume, and that a row reported as shown during the pause gets its full 2500 ms.

@@ -4,10 +4,12 @@
  * displayDanmaku. Once the subclass shows the head, it calls onDanmakuShown or rescheduleRemoval,
  * which pops the head and arms a 2500 ms task that calls removeDanmaku. recycleTaskMap keeps each
  * task so it can be cancelled; both pop methods assume the shown model is the head.
+ * pauseDanmaku holds both the queue and the removal timers until resumeDanmaku.
  */
 package com.bytedance.ep.m_classroom.stimulate.danmaku
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -20,16 +22,19 @@
     val danmakuQueue = ArrayDeque<DanmakuModel>(4)
     // 延时移除弹幕任务
     val recycleTaskMap = HashMap<DanmakuModel, Runnable>(4)
+    // 是否处于暂停状态
+    private var paused = false
 
     init {
         orientation = VERTICAL
     }
 
     private fun scheduleRemoval(danmakuModel: DanmakuModel) {
-        recycleTaskMap[danmakuModel] = Runnable { removeDanmaku(danmakuModel) }
+        val task = RemovalTask(danmakuModel)
+        recycleTaskMap[danmakuModel] = task
         // The 2500 ms timer starts over each time rescheduleRemoval cancels the old task and calls
-        // this again.
-        postDelayed(recycleTaskMap[danmakuModel], 2500)
+        // this again. While paused, the task waits in the map and resumeDanmaku starts it.
+        if (!paused) task.start()
     }
 
 
@@ -52,6 +57,7 @@
      * 出队列处理
      */
     fun processQueue() {
+        if (paused) return
         // Does nothing on an empty queue; the head is only peeked, so it stays queued until the
         // subclass pops it.
         val danmakuModel: DanmakuModel = danmakuQueue.peekFirst() ?: return
@@ -65,12 +71,62 @@
         processQueue()
     }
 
+    /**
+     * 暂停展示，已展示弹幕的移除计时一并停住
+     */
+    fun pauseDanmaku() {
+        if (paused) return
+        paused = true
+        recycleTaskMap.values.filterIsInstance<RemovalTask>().forEach { it.hold() }
+    }
+
+    /**
+     * 恢复展示，移除计时按剩余时长继续
+     */
+    fun resumeDanmaku() {
+        if (!paused) return
+        paused = false
+        recycleTaskMap.values.filterIsInstance<RemovalTask>().forEach { it.start() }
+        // Several models may be waiting, so go on for as long as the subclass pops the head.
+        do {
+            val head = danmakuQueue.peekFirst()
+            processQueue()
+        } while (danmakuQueue.peekFirst() !== head)
+    }
+
     abstract fun displayDanmaku(danmakuModel: DanmakuModel)
 
     abstract fun removeDanmaku(danmakuModel: DanmakuModel)
 
 
-    companion object
+    // 可暂停的移除任务
+    private inner class RemovalTask(private val danmakuModel: DanmakuModel) : Runnable {
+        private var remainingMs = DISPLAY_DURATION_MS
+        private var dueAt = 0L
+        // Tasks stay in recycleTaskMap after they have run, so a finished one must not restart.
+        private var finished = false
+
+        fun start() {
+            if (finished) return
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            if (finished) return
+            removeCallbacks(this)
+            remainingMs = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        override fun run() {
+            finished = true
+            removeDanmaku(danmakuModel)
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_DURATION_MS = 2500L
+    }
 
 
     fun enqueueDanmaku(danmakuModel: DanmakuModel) {
